The shared status popup is not handled consistently across threads. The pending close timer is cancelled on whatever thread the caller happens to be on, while the popup and its timer are created on the UI thread. When several status updates, or an update followed by a close, are requested in quick succession, each one still opens in turn, so intermediate statuses flash on screen. When the timer closes the status popup, the shared state is left pointing at a dead popup.

Temporary popups only work if the caller is already on the UI thread.

What is wanted:
- All status state is touched only on the UI thread.
- An update that has been overtaken by a later update or close before it gets to run is skipped, and its future is cancelled.
- Temporary popups can be requested from any thread.

Today `updateStatusPopup` does its work in two halves on two threads. On the caller's thread it reads `statusCloser` and cancels it. It then queues a runnable with `asyncExec` that closes the old popup, creates the new one, creates and schedules a new `PopupCloser`, and opens the popup. The field comment admits this split: the fields are written only on the UI thread, but `statusCloser` is also read on the caller's thread. Nothing orders those two sides, so the caller can cancel a closer that is already obsolete and miss the one about to be created.

The split also means every queued update is shown, however stale it is. Suppose a background service calls `updateStatusPopup` with an icon of `CONNECTING` and then, a moment later, with `AUTHORIZING`. With the present lines, both runnables sit in the queue. The first opens the connecting popup and schedules its closer. The second closes that popup at once and opens the authorizing one. The user sees the first status for a fraction of a second. The same happens when a queued update is followed by `closeStatusPopup`: its comment says closing runs after any update already queued. That means an update requested just before the close still opens, only to be closed by the next runnable.

A third weakness is in `PopupCloser`. When the status popup's own closer fires after `STATUS_POPUP_TIMEOUT`, it closes the popup, but `statusPopup` and `statusCloser` keep pointing at the closed popup and the finished job. Later code only survives this because each use re-checks whether the shell is disposed. That same three-part check is written out separately in `closeStatusPopup`, in `updateStatusPopup` and in `runInUIThread`.

Finally, `showTemporaryPopup` builds its `TransNotificationPopup` and opens it on the calling thread. Known callers, such as those in `AuthenticationService` and `TeamSessionsManager`, wrap the call in `asyncExec`. Called from a worker thread, it would probably fail, because SWT widgets belong to the UI thread. `showPopup` and `updateStatusPopup` queue themselves; the temporary variant is the odd one out.

My plan is to confine all status state to the UI thread and decide staleness by the order in which callers make their requests. I add a static `AtomicLong` request counter. Both `updateStatusPopup` and `closeStatusPopup` increment it on the caller's thread at call time. That is the one piece of shared state that really has to be read across threads, and an atomic counter is the plainest standard-library tool for it. Each update remembers its own number. When its runnable runs on the UI thread, it compares that number with the counter's current value. If they differ, a later update or close was requested after it. The runnable then cancels its future with `cancel(false)` and returns without creating anything.

I considered completing the future with some sentinel response code for a skipped update. I rejected that because I do not know how callers interpret the response. A made-up number could probably be mistaken for a link index or a normal close. A cancelled future means "this popup never opened": dependent stages such as `thenAccept` simply do not run, which is accurate. This is a visible difference for callers, so the task names it.

I also considered moving only the `cancel()` call into the runnable and leaving staleness alone. That would fix the thread split but keep the flashing, and the counter costs little.

Once staleness is settled, the rest moves to helpers that run on the UI thread only. `discardStatusPopup` cancels `statusCloser` if there is one, closes `statusPopup` if it is open, and clears both fields. `isOpen` holds the null-and-disposed check that is now repeated three times. `closeStatusPopup` becomes a counter increment plus a queued `discardStatusPopup`. `updateStatusPopup` checks its number, discards the old popup, and builds the new one into a local variable, which it stores in `statusPopup` and opens through the local. Because the cancel now happens on the UI thread, it can no longer race with the closer's `runInUIThread`, which also runs there.

`PopupCloser.runInUIThread` gets one addition: when the firing job is the current `statusCloser`, it clears both shared fields before closing its popup. Ordinary closers from `showPopup` and `showTemporaryPopup` are never equal to `statusCloser`, so for them nothing changes beyond using `isOpen`.

Walking through the earlier example under the new lines: the connecting update takes request 1 and the authorizing update takes request 2. The first runnable sees 1 against a current value of 2, cancels its future and returns. The second sees 2 against 2, finds no popup to discard, opens the authorizing popup and schedules its closer. Only one popup appears.

A second example: an update takes request 1, then `closeStatusPopup` takes 2, then a new update takes 3. The first update is skipped. The close runs and finds nothing, or finds an older popup, which it closes. The last update opens normally. The end state matches the present code, minus the flash. The comment in `closeStatusPopup` about ordering becomes false, so it is rewritten to say that a close supersedes earlier queued updates.

The `close()` call inside the runnable must keep working when it runs after another update has already opened a newer popup. That holds, because `discardStatusPopup` always acts on whatever popup is current rather than one captured earlier. The callers that pair `closeStatusPopup` with `updateStatusPopup` keep working. A close followed by an update still shows the update, since the update holds the higher number.

For `showTemporaryPopup`, I keep the public signature and its `void` result. The existing body moves into a private method. The public method compares `Display.getDefault().getThread()` with the current thread. On the UI thread it runs the body inline, exactly as today, which covers the callers that wrap it in `asyncExec`. On any other thread it queues the body with `asyncExec`. I do not route it through `createPopup`, because its direct disposal of the branding provider after `open()` is a deliberate difference that the doc comment records. The doc comment is adjusted to describe the thread handling.

A side effect worth noting: with status work and temporary popups both confined to the UI thread, the lazily written image fields in `getImage` are probably only ever touched there, apart from direct calls to the public `createPopup`.

A test should pin down several things:
- Two updates requested before the UI thread runs leave exactly one open popup, the second one.
- The first future of that pair reports `isCancelled()`.
- An update followed by a close opens nothing.
- After the status closer fires, a following `closeStatusPopup` finds both fields cleared.
- A temporary popup requested from a worker thread opens on the display's thread.

The file header's summary of the status popup is extended to mention that superseded updates are skipped, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows notification popups on the SWT UI thread and returns futures completed with each popup's
- * open() result. A single shared status popup lives in static fields. Each status update cancels
- * the pending closer, closes the old popup and opens a replacement that closes itself after a
- * minute. Other popups are independent and may auto-close through a PopupCloser job. Icons are
+ * open() result. A single shared status popup lives in static fields that only the UI thread
+ * touches. Each status update cancels the pending closer, closes the old popup and opens a
+ * replacement that closes itself after a minute; an update overtaken by a later update or close
+ * before it runs is skipped and its future cancelled. Other popups are independent and may
+ * auto-close through a PopupCloser job. Icons are
  * created lazily, once per ImageType, and reused afterwards.
  */
 package com.privavik.eclipse.codetogether.utils;
@@ -13,6 +15,7 @@
 import com.privavik.eclipse.codetogether.webicons.WebIcon;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,50 +39,79 @@
 	private static Image authorizingImage;
 	private static Image closeImage;
 	/**
-	 * These are written only inside asyncExec on the UI thread, but updateStatusPopup also reads
-	 * statusCloser on the caller's thread to cancel it.
+	 * These are read and written only on the UI thread. Callers on other threads reach them only
+	 * through runnables queued with asyncExec.
 	 */
 	private static TransNotificationPopup statusPopup;
 	private static PopupCloser statusCloser;
+	/**
+	 * Numbers status requests (updates and closes) in the order callers make them. A queued update
+	 * whose number is no longer the latest when it runs has been superseded and is skipped.
+	 */
+	private static final AtomicLong statusRequests = new AtomicLong();
 
 	public enum ImageType {
 		CHECK, EXCLAMATION, CONNECTING, AUTHORIZING, CLOSE
 	};
 
 	public static void closeStatusPopup() {
-		// Closing is queued, so it runs after any status update already queued. A missing or
-		// disposed shell is skipped.
+		// Closing is queued like updates. Taking a request number supersedes any update queued
+		// before this call, so such an update never opens only to be closed right away.
+		statusRequests.incrementAndGet();
 		Display.getDefault().asyncExec(() -> {
-			if (statusPopup != null && statusPopup.getShell() != null && !statusPopup.getShell().isDisposed()) {
-				statusPopup.close();
-			}
+			discardStatusPopup();
 		});
 	}
 
 	public static CompletableFuture<Integer> updateStatusPopup(final String title, final String message,
 			final ImageType imagetype, final String[] links) {
 		CompletableFuture<Integer> future = new CompletableFuture<>();
-		// Stops the old timeout job from firing; the old popup itself is closed below on the UI
-		// thread before the replacement opens.
+		final long request = statusRequests.incrementAndGet();
+
+		Display.getDefault().asyncExec(() -> {
+			// A later update or close was requested before this one got to run, so showing this
+			// status would only flash it. No popup opens, so the future is cancelled.
+			if (request != statusRequests.get()) {
+				future.cancel(false);
+				return;
+			}
+
+			// Stops the old timeout job and closes the old popup before the replacement opens.
+			discardStatusPopup();
+			TransNotificationPopup popup = createPopup(title, message, imagetype, links);
+			statusPopup = popup;
+			statusCloser = new PopupCloser(popup);
+			statusCloser.schedule(STATUS_POPUP_TIMEOUT);
+
+			int response = popup.open();
+			// Completes on the UI thread with open()'s return code, as the only value the caller
+			// receives for a status that was shown.
+			future.complete(response);
+		});
+
+		return future;
+	}
+
+	/**
+	 * Cancels the pending timeout job and closes the current status popup, then forgets both. Runs
+	 * on the UI thread only.
+	 */
+	private static void discardStatusPopup() {
 		if (statusCloser != null) {
 			statusCloser.cancel();
-		}
-
-		Display.getDefault().asyncExec(() -> {
-			if (statusPopup != null && statusPopup.getShell() != null && !statusPopup.getShell().isDisposed()) {
-				statusPopup.close();
-			}
-			statusPopup = createPopup(title, message, imagetype, links);
-			statusCloser = new PopupCloser(statusPopup);
-			statusCloser.schedule(STATUS_POPUP_TIMEOUT);
-
-			int response = statusPopup.open();
-			// Completes on the UI thread with open()'s return code, as the only value the caller
-			// receives.
-			future.complete(response);
-		});
-
-		return future;
+			statusCloser = null;
+		}
+		if (isOpen(statusPopup)) {
+			statusPopup.close();
+		}
+		statusPopup = null;
+	}
+
+	/**
+	 * A popup counts as open while it exists and its shell has been created and not yet disposed.
+	 */
+	private static boolean isOpen(TransNotificationPopup popup) {
+		return popup != null && popup.getShell() != null && !popup.getShell().isDisposed();
 	}
 
 	public static CompletableFuture<Integer> showPopup(String title, String message, ImageType imagetype,
@@ -128,10 +160,22 @@
 	}
 
 	/**
-	 * Unlike showPopup, builds and opens on the calling thread with no links. It disposes the
-	 * branding provider directly after open() returns instead of through onDispose.
+	 * Unlike showPopup, builds and opens right away when called on the UI thread, with no links;
+	 * from any other thread the same work is queued with asyncExec. It disposes the branding
+	 * provider directly after open() returns instead of through onDispose.
 	 */
 	public static void showTemporaryPopup(String title, String message, ImageType imagetype, int timeout) {
+		Display display = Display.getDefault();
+		if (display.getThread() != Thread.currentThread()) {
+			display.asyncExec(() -> {
+				openTemporaryPopup(title, message, imagetype, timeout);
+			});
+			return;
+		}
+		openTemporaryPopup(title, message, imagetype, timeout);
+	}
+
+	private static void openTemporaryPopup(String title, String message, ImageType imagetype, int timeout) {
 		Image image = getImage(imagetype);
 		DeliveryBrandingProvider brandingProvider = new DeliveryBrandingProvider();
 		TransNotificationPopup popup = new TransNotificationPopup(brandingProvider, PlatformUIUtil.getActiveShell(),
@@ -193,7 +237,8 @@
 
 	/**
 	 * System UIJob bound to the default display. When it fires, it closes the popup only if its
-	 * shell still exists, so an already closed popup is left alone.
+	 * shell still exists, so an already closed popup is left alone. The closer of the status popup
+	 * also clears the shared status fields.
 	 */
 	private static class PopupCloser extends UIJob {
 		private TransNotificationPopup popup;
@@ -207,7 +252,13 @@
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			if (popup != null && popup.getShell() != null && !popup.getShell().isDisposed()) {
+			// Clearing the fields keeps later status calls from holding on to a closed popup and a
+			// finished job.
+			if (this == statusCloser) {
+				statusCloser = null;
+				statusPopup = null;
+			}
+			if (isOpen(popup)) {
 				popup.close();
 			}
 			return (Status.OK_STATUS);
